A reused single-big-image card item can show another banner's small image. When a banner has no base picture, or has a base picture but no main body picture, the small image is never touched during binding. It keeps whatever the previous banner loaded into it, so a scrolled or refreshed list pairs one banner's big image with a different banner's small picture.

The small image should appear only when the bound banner actually supplies a small picture. In every other case it should be empty and hidden. A freshly created item should also start without a small image.

Today `bindView` chooses pictures in one nested condition. If `bannerDto.getBasePic()` is non-null, the base picture goes to `mImageView`. Then, only if `getMainBodyPic()` is also non-null, that picture goes to `mIvSmallBanner`. If the base picture is null, the immersion picture goes to `mImageView` and `mIvSmallBanner` is not mentioned at all. The comment above the block admits this: without a base picture the small image "keeps its current content".

Card items like this one are created once by the owning card through `new SingleBigImgCardItem()` and are then bound repeatedly as data changes. So "current content" means whatever an earlier bind put there, which is the cause of the bug. Two of the three branches leave `mIvSmallBanner` stale: the no-base-picture branch, and the base-picture-without-main-body-picture branch. Only the branch that actually loads a small picture sets its state.

Take a concrete sequence. Banner A has basePic "a.png" and mainBodyPic "m.png". The item shows "a.png" big and "m.png" small. Banner B is then bound to the same item with a null basePic and immersion picture "i.png". Under the present lines the big image becomes "i.png" while the small image still shows "m.png", a picture that belongs to A. Banner C, with basePic "c.png" and a null mainBodyPic, ends the same way: "c.png" big, "m.png" small. Under the new lines, B and C both leave the small image with no drawable and invisible. A banner like A still shows its small picture, because that branch sets the view visible before loading.

I pull the decision into one boolean, `showSmallBanner`, which is true exactly when both the base picture and the main body picture are non-null. This matches the current rule for when a small picture is loaded, so which banners get a small image does not change. What changes is that the false case now actively resets the view instead of skipping it. The big-image branch keeps its existing base-versus-immersion choice, unchanged apart from losing the nested small-image load.

For the reset I considered a few ways to do it. Loading the holder drawable into the small view would hide the stale picture, but it would still paint a translucent rectangle over the big image for banners that have no small picture. That is a visual change nobody asked for. Only calling `setImageDrawable(null)` would leave the view transparent but still present and still clickable, and it would not protect against a late load. Hiding the view is what the header comment's "fills the big image alone" already implies, so I clear the drawable and hide the view together in a small private helper, `clearSmallBanner`. Both `bindView` and `createView` use it, so the two places cannot drift apart.

I choose `View.INVISIBLE` rather than `View.GONE`. The small image probably sits in a container next to or over the big image, and other children may be positioned relative to it. With `GONE`, the measured layout could shift between banners with and without a small picture, so recycled rows would jump in size or alignment. `INVISIBLE` keeps the measured space and simply stops drawing. The showing branch sets `View.VISIBLE` before loading, so a view hidden by an earlier bind comes back when a later banner supplies a small picture.

A possible edge case is a small-image request still in flight when the item is rebound to a banner without a small picture. `ImageLoader` probably cancels or replaces the request per target view when it is given a new one, but here no new request is issued for the small view. A late result could therefore still set a drawable. Because the view is invisible, that picture would not be seen, and the next bind that shows the view loads a fresh URL into it anyway. Hiding is the part that actually guarantees correctness; clearing the drawable just releases the old bitmap sooner.

`createView` also calls `clearSmallBanner()` after the child views are cached. The layout's own default for the small view is probably visible, possibly with an empty or placeholder source. Without this call, an item whose first bind is not a `BannerDto`, which `bindView` ignores entirely, would show whatever the layout declares. Starting hidden gives every path the same initial state, and any `BannerDto` bind then sets the final state explicitly.

Some comments become false and need rewriting. The header has to say that the small image is cleared and hidden whenever no small picture applies, and that `createView` starts with it hidden. The in-method comment about "keeps its current content" describes exactly the behaviour being removed. I also put a one-line note on the `mIvSmallBanner` field stating when it is visible, so the invariant is obvious to anyone touching the field. Titles, descriptions, the click listener on `mImageView` and the long-press listener on the bound view are left as they are; they already overwrite their state on every bind.

A test should bind a banner with both pictures and check that the small view is visible and received a load. It should then rebind the same item with a null basePic and check that the small view is `INVISIBLE` with a null drawable, and do the same for a banner with a basePic but a null mainBodyPic. It should then bind a banner with both pictures once more to confirm the view becomes visible again. A last case should check that a freshly created item reports the small view as invisible before any bind.

@@ -2,7 +2,9 @@
  * Shows a banner as a large image with a title and a description, plus an optional small image.
  * bindView acts only on a BannerDto. When a base picture exists it goes to the big image and the
  * main body picture, if any, to the small one. Otherwise the immersion picture fills the big image
- * alone. createView caches the child views and must run before bindView.
+ * alone. Whenever no small picture applies, the small image is cleared and hidden so that a reused
+ * item never shows the small picture of an earlier banner. createView caches the child views,
+ * starts with the small image hidden, and must run before bindView.
  */
 package com.nearme.play.card.impl.item;
 
@@ -27,6 +29,7 @@
 
 public class SingleBigImgCardItem extends CardItem {
     private ImageView mImageView;
+    // Visible only while the bound banner has both a base picture and a main body picture.
     private ImageView mIvSmallBanner;
 
     TextView topicDes;
@@ -39,15 +42,20 @@
             final BannerDto bannerDto = (BannerDto) resourceDto;
 
             ColorDrawable holderDrawable = new ColorDrawable(0x0d000000);
-            // Without a base picture, mIvSmallBanner is not loaded at all and keeps its current
-            // content.
+            // The small image is shown only when both a base picture and a main body picture
+            // exist. In every other case it is cleared and hidden, so a reused item never keeps
+            // the small picture of the banner it showed before.
+            boolean showSmallBanner = bannerDto.getBasePic() != null && bannerDto.getMainBodyPic() != null;
             if(bannerDto.getBasePic() != null){
                 ImageLoader.loadImageWithDrawable(mImageView, bannerDto.getBasePic(), holderDrawable);
-                if(bannerDto.getMainBodyPic() != null){
-                    ImageLoader.loadImageWithDrawable(mIvSmallBanner, bannerDto.getMainBodyPic(), holderDrawable);
-                }
             }else{
                 ImageLoader.loadImageWithDrawable(mImageView, bannerDto.getImmersionPicUrl(), holderDrawable);
+            }
+            if (showSmallBanner) {
+                mIvSmallBanner.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithDrawable(mIvSmallBanner, bannerDto.getMainBodyPic(), holderDrawable);
+            } else {
+                clearSmallBanner();
             }
             // A null or empty title or description is written as "", which also clears text left
             // from an earlier bind.
@@ -81,6 +89,16 @@
     }
 
 
+    /**
+     * Drops whatever the small image currently shows and hides it. It is made INVISIBLE rather
+     * than GONE so the surrounding layout keeps the same size whether or not a small picture is
+     * bound.
+     */
+    private void clearSmallBanner() {
+        mIvSmallBanner.setImageDrawable(null);
+        mIvSmallBanner.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View createView(Context context, int parentType) {
         // With a null parent the attach flag is ignored and the view is returned unattached.
@@ -90,6 +108,8 @@
         this.mIvSmallBanner = (ImageView) mItemRoot.findViewById(R.id.iv_banner_small_img);
         this.topicDes = (TextView) mItemRoot.findViewById(R.id.topic_des);
         ViewHelper.bindPressAnimation(mImageView, mItemRoot, true);
+        // Start without a small image; bindView shows it only for banners that supply one.
+        clearSmallBanner();
         return mItemRoot;
     }
 }
